The lookups that pull a number out of a file by line name only examine one read of at most 1024 bytes. A name further down comes back as missing, a number cut by that limit comes back shortened, and a line following an empty one is never recognised. The memory fallback for older systems also reopens /proc/meminfo for each figure.

We want lookups to cover the whole input, from a path or a caller's stream, which may then be read to its end. Numbers too large for an int should count as not found. The memory fallback should read the file once.

Both overloads of parseFileForValue do the same thing: they allocate a 1024-byte buffer, call fis.read(buffer) once, and look for the wanted name at index 0 or just after a newline. Whatever that single read does not return is never looked at. The method answers -1 in that case, which is also its answer when the name really is absent, so a caller cannot tell a missing line from one that merely sits too far down.

The limit does worse than hide lines. Suppose a line reads "Total: 3880000" and its first digit falls at index 1021. Only the bytes at 1021, 1022 and 1023 are in the buffer, so the digits within reach are 388. The present code finds the name, hands the buffer to extractValue and returns 388, a plausible but wrong number. With the line assembled in full before it is parsed, the same input gives 3880000.

There is a second fault in the scan itself. On a newline the loop moves i forward to the start of the next line and compares from there. If that byte is another newline, the comparison breaks at once and the for loop's own increment steps past it. For the input "a\n\nMemFree: 5\n", i meets the newline at index 1, moves to 2, fails to match, and continues at 3, which is the M. That byte is neither a newline nor index 0, so the line is never considered and the result is -1. Splitting on every newline gives an empty line followed by "MemFree: 5", and the result is 5.

The fallback branch of getMemoryInfo uses these lookups in an awkward way. It asks for MemTotal, then MemAvailable, and when the latter is missing it asks for Cached and MemFree as well, opening /proc/meminfo each time. Those four figures usually stand near the top of that file, so I do not claim the 1024-byte limit bites there. The repeated opening does matter, though: Cached and MemFree are added together although they come from separate reads, so they can describe different moments.

The simplest remedy would be a larger buffer. I reject it because it only moves the limit, keeps the cut-number problem at the new boundary, and does nothing for empty lines. Looping over read while keeping the present index arithmetic is not much better, since a name or a number can straddle two reads. What is needed is a complete line before any matching happens.

BufferedReader is already used in this class for the process maps, and readLine would be the obvious tool. For the path overload it would do, but the stream overload works on a stream the caller owns and keeps open. A buffered reader pulls ahead by its own, larger amount, so even a name on the first line would leave the stream further along than it is today. I prefer to read in steps of at most 1024 bytes and stop once everything wanted is found. When the matching line is complete within the first read, the stream has then advanced exactly as far as it does now.

So the core becomes scanForValues, which takes an InputStream, the names and an array to fill. It collects the bytes of the current line in a ByteArrayOutputStream across reads, and on each newline passes the finished line to matchLine. Once the stream ends, the remaining bytes are treated as a last line, so a file without a trailing newline still works. Memory use grows with the longest line, not with the file, which suits the short-line files these lookups are meant for.

Taking several names at once is what lets the memory fallback use one pass. parseFileForValues opens the path, fills its array with -1 and returns the numbers in the order the names were given. getMemoryInfo asks for MemTotal, MemAvailable, Cached and MemFree together and then applies the decisions it already has: MemAvailable when present, otherwise Cached plus MemFree when both are there. The arithmetic and the output text do not need to move.

I want to keep the matching rules as they are. A name is still a prefix of the line, so "Mem" accepts a "MemTotal" line, and the first matching line decides the result even when it holds no number. extractValue still starts at the last matched byte, which is why matchLine passes the name's length minus one. Because one line could satisfy two requested names when one is a prefix of the other, matchLine checks every name still open instead of stopping at the first.

Reaching further into a file also means meeting numbers that were out of range before. The result is an int, and /proc files can hold larger values. The present catch covers only IOException, so a digit run that does not fit probably escapes as a NumberFormatException when it lies in the first read. Lookups that now answer -1 because the line is too far down would start throwing instead. I therefore catch NumberFormatException around the extraction and leave the value at -1, consistently for any position in the input.

The stream overload keeps its signature and still leaves closing to the caller. One difference is unavoidable: if the name is missing, the stream is read to its end instead of for one read, and a matching line that straddles a boundary costs another read. A caller that goes on reading the same stream after a failed lookup would notice this. That is the price of a reliable "not found", and whether any caller does so still has to be checked. The use I know of from the rest of the program goes through getApplication, which is untouched by this.

Failure handling in the path version stays in the same shape. Opening or reading problems are printed and the result remains -1, and the finally block still closes the stream. With several names, those found before a read failure keep their numbers, while the incomplete line at the point of failure is not parsed. That is deliberate, since a partial line is exactly what produces shortened numbers.

The comments need to follow the behaviour. The Chinese description on the path overload promises a search in the first 1024 bytes, which stops being true, and the stream overload's description should say how far it reads. The class header names parseFileForValue as the shared part of the /proc readers, so it should point to scanForValues instead.

A test can work on temporary files without any device. It should pin a name placed well beyond 1024 bytes, a number whose digits cross index 1024, a line after an empty one, a last line without a newline, and a digit run such as 99999999999 giving -1. For the stream overload I would also check that the stream is still open afterwards, and that a name found in the first read of a longer file leaves the position at 1024. The memory fallback only runs below JELLY_BEAN, so the parsing underneath it is the more practical thing to test.

@@ -5,7 +5,7 @@
  * process. Every method is static and reaches the platform through the Application returned by
  * getApplication. Installed-app data flows from the RiskDataConfig callback, or the copy cached in
  * RiskDataUtils, into parseAppsInfo, which writes the apps and appnum entries into the caller's
- * map. The /proc readers share parseFileForValue and extractValue, and many methods swallow
+ * map. The /proc/meminfo lookups share scanForValues and extractValue, and many methods swallow
  * failures and return an empty string, null, -1 or UNKNOWN instead of throwing.
  */
 package com.ximalaya.ting.android.xmriskdatacollector.util;
@@ -35,10 +35,13 @@
 import com.ximalaya.ting.android.xmutil.app.XmAppHelper;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -417,22 +420,26 @@
                     .append("GB");
         } else {
             //通过解析系统配置文件 “/proc/meminfo” 获取数据
+            // One pass collects every figure needed below, so they all come from the same read of
+            // the file.
+            int[] memValues = parseFileForValues("/proc/meminfo",
+                    "MemTotal", "MemAvailable", "Cached", "MemFree");
             float totalMem = -1f;
             // meminfo values are in kB, so dividing by 1024^2 gives GB; a -1 (not found) leaves
             // totalMem at -1. Example: MemTotal 3145728 kB gives 3.0.
-            int ret = parseFileForValue("MemTotal", "/proc/meminfo");
+            int ret = memValues[0];
             if (ret != -1) {
                 totalMem = (float) ret / (1024L * 1024L);
             }
             Logger.v("memInfo", "totalMem: " + totalMem + " gb");
-            int availMem = parseFileForValue("MemAvailable", "/proc/meminfo");
+            int availMem = memValues[1];
             float gbAvailMem = -1f;
             // Without a MemAvailable line, availability falls back to Cached plus MemFree; if
             // either is missing it stays -1.
             if (availMem == -1) {
-                int cacheMem = parseFileForValue("Cached", "/proc/meminfo");
+                int cacheMem = memValues[2];
                 Logger.v("memInfo", "cache: " + cacheMem + " gb");
-                int freeMem = parseFileForValue("MemFree", "/proc/meminfo");
+                int freeMem = memValues[3];
                 Logger.v("memInfo", "free: " + freeMem + " gb");
 
                 if (cacheMem != -1 && freeMem != -1) {
@@ -455,42 +462,30 @@
     }
 
     /**
-     * 在文件开头 1024 字节中查找以 type 开头的行，并解析该行中的数字值
+     * 在整个文件中查找第一个以 type 开头的行，并解析该行中的数字值
      *
      * @param type 行首名称
      * @param path 文件路径
-     * @return 解析到的数值，未找到时为 -1
+     * @return 解析到的数值，未找到或超出 int 范围时为 -1
      */
     public static int parseFileForValue(String type, String path) {
+        return parseFileForValues(path, type)[0];
+    }
+
+    /**
+     * 只读取一次文件，同时解析多个名称对应的数字值
+     *
+     * @param path  文件路径
+     * @param types 行首名称
+     * @return 与 types 顺序一致的数值，未找到或超出 int 范围时为 -1
+     */
+    private static int[] parseFileForValues(String path, String... types) {
         FileInputStream fis = null;
-        int ret = -1;
-        byte[] buffer = new byte[1024];
-        int len;
+        int[] ret = new int[types.length];
+        Arrays.fill(ret, -1);
         try {
             fis = new FileInputStream(path);
-            // Only one read is made, so only the bytes it returns, at most 1024, are searched; a
-            // line beyond them reads as not found.
-            len = fis.read(buffer);
-
-            for (int i = 0; i < len; i++) {
-                // A candidate line starts at index 0 or just after a newline; the inner loop then
-                // compares bytes against type one character at a time.
-                if (buffer[i] == '\n' || i == 0) {
-                    if (buffer[i] == '\n') i++;
-                    for (int j = i; j < len; j++) {
-                        int l = j - i;
-                        if (buffer[j] != type.charAt(l)) break;
-                        // Every character of type matched at the line start, so this is a prefix
-                        // match: "Mem" would accept a "MemTotal" line. The value is read from the
-                        // last matched byte onward. Example: "MemTotal:  3880000 kB" gives
-                        // 3880000.
-                        if (l == type.length() - 1) {
-                            ret = extractValue(buffer, j);
-                            return ret;
-                        }
-                    }
-                }
-            }
+            scanForValues(fis, types, ret);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -507,31 +502,70 @@
 
     /**
      * Same scan as the path overload, but it reads from the stream's current position and leaves
-     * the stream open for the caller to close.
+     * the stream open for the caller to close. Reading goes on in steps of at most 1024 bytes
+     * until the line is found or the stream ends.
      */
     public static int parseFileForValue(String type, FileInputStream fis) {
-        int ret = -1;
+        int[] ret = {-1};
+        try {
+            scanForValues(fis, new String[]{type}, ret);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ret[0];
+    }
+
+    /**
+     * Reads the stream line by line and stores the number of the first line starting with
+     * types[i] in values[i]; entries without such a line are left as they are. Stops reading once
+     * every name has been found.
+     */
+    private static void scanForValues(InputStream in, String[] types, int[] values) throws IOException {
+        boolean[] found = new boolean[types.length];
+        int remaining = types.length;
         byte[] buffer = new byte[1024];
+        // Holds the current line across reads, so a name or number is never cut at a buffer end.
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
         int len;
-        try {
-            len = fis.read(buffer);
-            for (int i = 0; i < len; i++) {
-                if (buffer[i] == '\n' || i == 0) {
-                    if (buffer[i] == '\n') i++;
-                    for (int j = i; j < len; j++) {
-                        int l = j - i;
-                        if (buffer[j] != type.charAt(l)) break;
-                        if (l == type.length() - 1) {
-                            ret = extractValue(buffer, j);
-                            return ret;
-                        }
-                    }
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        while (remaining > 0 && (len = in.read(buffer)) != -1) {
+            int start = 0;
+            for (int i = 0; i < len && remaining > 0; i++) {
+                if (buffer[i] != '\n') continue;
+                line.write(buffer, start, i - start);
+                remaining -= matchLine(line, types, values, found);
+                line.reset();
+                start = i + 1;
+            }
+            line.write(buffer, start, len - start);
+        }
+        // The last line may end without a newline.
+        if (remaining > 0) {
+            matchLine(line, types, values, found);
+        }
+    }
+
+    /**
+     * Checks one complete line against the names not found yet and returns how many it matched.
+     */
+    private static int matchLine(ByteArrayOutputStream line, String[] types, int[] values,
+                                 boolean[] found) throws IOException {
+        String text = line.toString("ISO-8859-1");
+        int matched = 0;
+        for (int i = 0; i < types.length; i++) {
+            // This is a prefix match: "Mem" would accept a "MemTotal" line.
+            if (found[i] || !text.startsWith(types[i])) continue;
+            found[i] = true;
+            matched++;
+            try {
+                // The value is read from the last matched byte onward. Example:
+                // "MemTotal:  3880000 kB" gives 3880000.
+                values[i] = extractValue(line.toByteArray(), types[i].length() - 1);
+            } catch (NumberFormatException e) {
+                // A number too large for an int counts as not found.
+                e.printStackTrace();
+            }
+        }
+        return matched;
     }
 
     /**
